Every chapter row in the teacher's classroom list has a teacher-name label, but the adapter always hides it. That leaves no way to show whose classroom the rows belong to, even when the screen knows the teacher's name. Screens that have the name should be able to show it on every row. Screens that do not should look exactly as they do today.

In getView the adapter looks up four views per row, and one of them is teacherNameView. Every time a row is bound, it unconditionally calls holder.teacherNameView.setVisibility(View.GONE). The label exists in the item layout and the holder carries it, but nothing can ever put text in it. The adapter already scopes itself to a single teacher through the teacherId that is copied into each courseware click. So a teacher name is also a single per-adapter value, not something that comes from each Chapter.

I want to avoid disturbing the existing constructor. The callback that builds this adapter passes the activity, a context, the items and the teacher id. That call has to keep compiling and behaving the same. A fifth constructor argument would force that call to change. A second constructor would just be an overload that duplicates the initialisation. A plain public setter, setTeacherName, is the smallest option. Callers that never use it see no difference, and a screen that learns the name later can still set it. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick the label up straight away.

When the rows are bound, the decision has to be made on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder in the row's tag, so a row that was made visible must be hidden again if the name is later cleared, and the reverse. For that reason both branches set the visibility explicitly. The visible branch also sets the text, so a recycled row never keeps an older name. I treat null and the empty string the same way, as "no name", and both keep the label GONE. An empty label that takes up space would look worse than the current layout. The new check sits where the old GONE call sat, outside the chapter null check, so the label follows the adapter's setting even for a null chapter. That matches the way the old line hid it for every row.

For an example, take an adapter built as today and never given a name. teacherName is null, so every row's label is GONE, the same as with the present line. After setTeacherName("Teacher 12"), the next bind of each row sets the label text to "Teacher 12" and makes it VISIBLE. Before this change that row would still have shown no label. Calling setTeacherName("") afterwards hides the labels again on the next bind.

Nothing else in the adapter needs to change. The courseware listener still receives the chapter and reads the teacher id through the adapter as before. The javadoc on teacherId stays true. A test should pin down three things: with no name set, the label is GONE; with a non-empty name, the label shows that exact text and is VISIBLE; and a recycled row that showed a name goes back to GONE after the name is cleared to null or to the empty string.

@@ -31,6 +31,10 @@
    * Copied into every Classroom built by a courseware click, so all rows share this one teacher.
    */
   int teacherId;
+  /**
+   * Shown on every row when set; null or empty keeps the teacher name hidden.
+   */
+  String teacherName;
 
   public ClassRoomAdapter(TeacherDetailActivity activity, Context context, List<Chapter> items, int teacherId)
   {
@@ -39,6 +43,15 @@
     this.items = items;
     this.inflater = LayoutInflater.from(this.context);
     this.teacherId = teacherId;
+  }
+
+  /**
+   * Sets the teacher name shown on every row and rebinds the rows; null or empty hides it again.
+   */
+  public void setTeacherName(String teacherName)
+  {
+    this.teacherName = teacherName;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,7 +94,16 @@
       holder = (ViewHolder)convertView.getTag();
     }
     Chapter chapter = this.items.get(position);
-    holder.teacherNameView.setVisibility(View.GONE);
+    // Set on every bind, since recycled rows may still show a name from an earlier setting.
+    if (this.teacherName != null && this.teacherName.length() > 0)
+    {
+      holder.teacherNameView.setText(this.teacherName);
+      holder.teacherNameView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.teacherNameView.setVisibility(View.GONE);
+    }
     if (chapter != null)
     {
       // The image is cleared and tagged with its address, so neither a failed load nor a late one
